When the main screen is recreated, for example after a configuration change or after the system has killed the process in the background, the user loses the tab they were on and lands on the tab bar's default one. The count of tab changes that decides when tab ads appear also starts again from zero. The screen should come back on the tab that was selected, with the count carried over. Putting that tab back must neither count as a tab change nor trigger an ad. A fresh launch should behave as it does today.

The activity keeps `tabChangeCount` in a plain property that starts at 0, and `onCreate` takes `savedInstanceState` only to hand it to `super`. `onResume` fills the bar with `setTabs(tabs, true, TabList.title)` when `currentTab` is null. None of these lines tells the bar which tab was selected before, so a recreated activity probably opens on whatever `setTabs` picks by default. I still have to check whether the tab bar view saves its own selection, but the null check in `onResume` suggests that it starts empty.

The place to keep this is the instance state bundle. The data is small, it belongs to this one screen, and it should survive process death but not a deliberate exit. Preferences would bring the old tab back on a fresh launch, which is not wanted. A static field would be lost with the process. So I write the key and the count in `onSaveInstanceState` and read both in `onCreate`, right after `super.onCreate`.

For the key I rely on `onTabChanged`, which already receives it as a `String`. I could read `currentTab` when saving, but the lines here only compare it with null, so I would be guessing its type. Recording the key in `selectedTabKey` avoids that. The present ad condition already allows for a blank `tabKey`, so I record only non-blank keys, and a blank report cannot overwrite a useful one.

Order matters in `onResume`. `setTabs` probably selects a default tab and reports it through `onTabChanged`, which would overwrite `selectedTabKey` with the default. I therefore copy the key into a local `savedTabKey` before calling `setTabs`, and pass that copy to `selectTab` afterwards. The call goes inside `lifecycleScope.launch`, because `selectTab` may be a suspending function, and the coroutine is dropped if the activity is destroyed first.

Ads are the less obvious part. Every report increments `tabChangeCount`, and with `AD_TAB_OFFSET` 2 and `AD_TAB_INTERVAL` 3 an ad is due at counts 2, 5, 8 and so on. Restoring may produce two reports, one from `setTabs` and one from `selectTab`, and neither is a change the user made. I add a `restoringTab` flag that is set before `setTabs` and cleared once `selectTab` returns. While it is set, `onTabChanged` still records the key but returns before counting. This assumes that the bar reports a selection before those calls return, which has to be checked on the bar itself.

Take a user who is on a tab with the key "mine" when the count is 4, and the activity is recreated. Under the present lines the count is 0 again, and if `setTabs` reports its default tab, the count becomes 1 and the user sees that default tab. Under the new lines `onCreate` reads back "mine" and 4, the reports made while restoring leave the count at 4, and "mine" is selected. The user's next change makes the count 5, and (5 - 2) % 3 is 0, so an ad is due if ads are enabled. Without the flag, the default tab's report alone would take the count to 5 and could show an ad that the user did nothing to cause.

On a fresh launch the bundle is null, so `selectedTabKey` is null, `restoringTab` stays false, and `setTabs` is called with the same arguments as now. If the state is saved again before `onResume` has run, `selectedTabKey` still holds the restored value, so nothing is lost. A saved key that is no longer in the tab list is handed to `selectTab` as it is. I expect the bar to ignore an unknown key, but that needs checking too.

A test should select a tab other than the default, recreate the activity, and assert that the same tab is selected and that no ad call was made while restoring. It should then make tab changes and check that the next ad comes at the count the first instance would have reached. A second case should launch without saved state and confirm that the default tab opens and its report is still counted.

@@ -45,6 +45,9 @@
         const val AD_TAB_OFFSET = 2
         const val AD_TAB_INTERVAL = 3
 
+        private const val STATE_TAB_KEY = "state_tab_key"
+        private const val STATE_TAB_CHANGE_COUNT = "state_tab_change_count"
+
         @JvmField
         val ACTION_TAB_SWITCH = StringHelper.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -67,8 +70,18 @@
 
     private var tabChangeCount: Int = 0
 
+    /** Key of the last tab reported by the tab bar, or the saved one until the tabs are set. */
+    private var selectedTabKey: String? = null
+
+    /** True while onResume puts the saved tab back, so that this is not taken for a tab change. */
+    private var restoringTab: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+            tabChangeCount = savedInstanceState.getInt(STATE_TAB_CHANGE_COUNT)
+        }
         binding.tabBar.setup(
             fragmentManager = supportFragmentManager,
             containerId = R.id.viewButton,
@@ -156,6 +169,13 @@
         get() = canShowAds()
 
     private fun onTabChanged(tabKey: String) {
+        if (tabKey.isNotBlank()) {
+            selectedTabKey = tabKey
+        }
+        // Putting the saved tab back neither counts as a tab change nor shows an ad
+        if (restoringTab) {
+            return
+        }
         tabChangeCount++
         // Ads on the 2nd tab change and on every 3rd change after it
         if (adsEnabled && tabKey.isNotBlank() && (tabChangeCount - AD_TAB_OFFSET) % AD_TAB_INTERVAL == 0) {
@@ -183,8 +203,23 @@
         // Tabs are set only while none is selected, so returning to the activity keeps the current
         // tab.
         if (binding.tabBar.currentTab == null) {
+            // Read before setTabs, which may report its own default tab and replace the saved key.
+            val savedTabKey = selectedTabKey
+            restoringTab = savedTabKey != null
             binding.tabBar.setTabs(tabs, true, TabList.title)
-        }
+            if (savedTabKey != null) {
+                lifecycleScope.launch {
+                    binding.tabBar.selectTab(savedTabKey)
+                    restoringTab = false
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+        outState.putInt(STATE_TAB_CHANGE_COUNT, tabChangeCount)
     }
 
     override fun onRequestPermissionsResult(
